The unlink password prompt lets the user press the confirm button with nothing typed. A blank or spaces-only password is still hashed and sent to the server. That costs a round trip and probably counts as a wrong attempt towards the lockout. The confirm button should stay unusable, and look unusable, until a non-blank password is entered. Once the prompt is locked, the button must still work so the user can log out.

When the user confirms unlinking a card, the password prompt opens. Its confirm button handler takes `passwordInput.getText().toString().trim()`, hashes it with `AppUtils.md5` and calls `ApiService.unlinkBank`. Nothing checks that anything was typed. An empty field, or one holding only spaces, trims to an empty string. Its hash is sent like any other password, behind a non-cancelable progress dialog. The server then probably answers PWERR, and repeated PWERR replies lead to PWMAX, which locks the prompt and turns the button into a logout. So a user who taps the button by accident, or before the keyboard appears, spends real attempts.

I want to stop the request before it can start, not reject it after the user presses. The clearest way is to keep the confirm button disabled while the trimmed input is empty and to dim it so the state is visible. A disabled view does not fire its click listener, so the unlink handler needs no change. I could add an early return inside the click handler that writes a hint into the guide text. But that handler is long and also carries the locked logout path, and the button would still look pressable. Keeping the state in `getDisplayTitle`, where the input and the button are created, puts it next to the views it controls. I use the same `trim()` the handler uses, so both agree on what counts as empty.

The lock needs care. `passwordLocked` is set on PWMAX and never reset, and while it is true, pressing the button logs the user out. If the button were disabled whenever the field is blank, a locked user who clears the field could not reach logout. A new prompt opened after locking would also start disabled. So the rule is that the button is enabled when the prompt is locked or when the trimmed text is non-empty. A small helper computes this, sets `setEnabled` and sets alpha to 1.0f or 0.5f. I call it once right after the views are looked up, and again from a `TextWatcher` on every text change.

`passwordInput` and `confirmButton` are fields that are reassigned each time the prompt is built. For that reason the watcher captures the current input and button in final locals and passes them to the helper, so it never touches a newer dialog's views. The change needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing outside the prompt changes. The same request, the reply handling and the texts stay as they are.

Two examples. With the field holding three spaces, the current code sends the hash of an empty string to `unlinkBank`. With the change, the button is disabled at alpha 0.5 and nothing is sent. With " 1234 ", both versions enable the button and send the hash of "1234". A test should check three things: the button starts disabled, typing a non-blank character enables it, and after a PWMAX reply it stays enabled even when the field is cleared.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,11 +337,36 @@
         passwordDialog.setContentView(R.layout.dialog_cash_out_password);
         passwordInput = (EditText) passwordDialog.findViewById(R.id.dialog_password);
         confirmButton = (TextView) passwordDialog.findViewById(R.id.button_password);
+        // Keeps the confirm button disabled while the trimmed password is blank, so an empty
+        // password is never hashed and sent; once locked by PWMAX it stays enabled for logout.
+        final EditText input = passwordInput;
+        final TextView button = confirmButton;
+        updateConfirmButton(input, button);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(input, button);
+            }
+        });
         passwordInput.requestFocus();
         // Asks for the soft keyboard to open with the dialog, since the input already has focus.
         passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         passwordDialog.show();
     }
 
+    private void updateConfirmButton(EditText input, TextView button) {
+        boolean ready = passwordLocked || input.getText().toString().trim().length() > 0;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
 
 }
